In the first-launch test, each link tap in the agreement dialog is always followed by a separate check of the page it opened. Any new link added there could be tapped without its page ever being checked. Each tap should carry the title and address it is expected to open.

Today `firstLaunchAgreementLinksOpenTheirPages` does each link in two statements. First `tap(message, phrase)` finds the one ClickableSpan covering the phrase, clicks it and calls `AppHost.settle()`. Then `TabsHost.assertWebPage(launch, title, url)` checks the page. This pair repeats three times. `tap` has no other caller, and every call to it is followed by exactly that assertion. The duplication also lets a phrase be tapped while its page is never checked, or checked against the wrong phrase if two lines are reordered.

I will fold the assertion into `tap`. It will take the launching `LaunchActivity`, the TextView, the phrase, and the expected title and URL. After clicking and settling, it calls `TabsHost.assertWebPage(launch, title, url)` itself. Each link then takes one line that reads as "this phrase opens this page", and the test body shrinks from six statements to three. I considered a general click-and-assert helper for the login, About and VIP screens as well. Those go through `AppHost.click` on different activity types, and sharing that would mean guessing the parameter type `AppHost` and `TabsHost` accept. Keeping the change inside `tap`, whose types are all known here, avoids that.

No check is loosened. The span count, span start and span end assertions stay as they are and still use the phrase as their message. The page assertion runs with the same arguments, in the same order, right after the same `settle()`. For example, the first call is now `tap(launch, message, "《轻轻去水印用户协议》", "用户协议", UrlConstants.USER_PROTOCOL)`. It finds the span at the phrase's index, clicks it, settles, and asserts the page title "用户协议" and `UrlConstants.USER_PROTOCOL`. Before, the same calls were split across two lines. If the phrase is missing, `start` is −1, the lookup happens at 0, and the span-start check still fails before any page assertion runs, just as today.

The javadoc of `tap` needs to say that it now also checks the opened page. The class comment still holds, since tap still finds and calls the span.

@@ -32,12 +32,9 @@
         TextView message = launch.findViewById(R.id.message);
         // The phrases are found with indexOf in the message, so they must match the displayed text
         // exactly, brackets included.
-        tap(message, "《轻轻去水印用户协议》");
-        TabsHost.assertWebPage(launch, "用户协议", UrlConstants.USER_PROTOCOL);
-        tap(message, "《轻轻去水印隐私政策》");
-        TabsHost.assertWebPage(launch, "隐私政策", UrlConstants.PRIVACY_POLICY);
-        tap(message, "《儿童隐私政策》");
-        TabsHost.assertWebPage(launch, "儿童隐私政策", UrlConstants.CHILDREN_PRIVACY_POLICY);
+        tap(launch, message, "《轻轻去水印用户协议》", "用户协议", UrlConstants.USER_PROTOCOL);
+        tap(launch, message, "《轻轻去水印隐私政策》", "隐私政策", UrlConstants.PRIVACY_POLICY);
+        tap(launch, message, "《儿童隐私政策》", "儿童隐私政策", UrlConstants.CHILDREN_PRIVACY_POLICY);
     }
 
     @Test
@@ -79,9 +76,9 @@
 
     /**
      * A tap on `part` of the text: the link that covers it is clicked (the host's text layout has no real
-     * glyph positions to aim a touch at).
+     * glyph positions to aim a touch at), and the page it opens from `launch` must have `title` and `url`.
      */
-    private static void tap(TextView view, String part) {
+    private static void tap(LaunchActivity launch, TextView view, String part, String title, String url) {
         int start = view.getText().toString().indexOf(part);
         Spanned text = (Spanned) view.getText();
         // Spans are looked up at start + 1 so a link ending exactly where the phrase begins is not
@@ -94,5 +91,6 @@
         assertEquals(part, start + part.length(), text.getSpanEnd(links[0]));
         links[0].onClick(view);
         AppHost.settle();
+        TabsHost.assertWebPage(launch, title, url);
     }
 }
